The user info screen silently leaves out any contact whose type is not one of the five it knows, so the viewer never learns that the person has it. Show those contacts too, after the known ones, leaving the existing order unchanged.

The loop over the reply's contacts sorts each ContactItem by type: 1 and 4 go to secondaryContacts, 2 to primaryContacts, 3 to typeThree and 5 to typeFive. The chain ends there with no final branch, so an item of any other type lands in no list. Since contactItems is assembled only from those lists, the item vanishes from the screen, although the comment in the loop says PersonDetail still receives every contact. The stored data and what the viewer sees therefore disagree, with no hint that anything is missing.

I want a last group for whatever the chain does not recognise, appended after typeFive. Putting unknown items into secondaryContacts or primaryContacts would be shorter, but those are fields on the activity and probably have other readers that expect only their own types. It would also push unfamiliar entries ahead of known ones. A local list avoids both, and keeping the reply's order inside it matches how the other groups behave.

With types [6, 2], contactItems holds only the type 2 item today; afterwards it is [2, 6]. With [7, 1, 2, 3], today's result is [1, 2, 3], and the new one is [1, 2, 3, 7]. That second case has a visible side effect: four items is more than three, so the expand footer now appears and the type 7 entry sits behind it. I think that is right, because the known contacts keep the first places and FooterToggleListener hands the whole contactItems list to the adapter when it expands.

A reply with only types 1 to 5 leaves the new group empty, so its result is the same as before. A test should pin down both examples, two unknown items staying in reply order, and a reply made only of unknown types, which gives an empty list today. It still has to be checked that the contact adapter draws a row sensibly for a type it has no special handling for.

@@ -106,10 +106,12 @@
             activity.primaryContacts = new LinkedList();
             List typeThree = new LinkedList();
             List typeFive = new LinkedList();
+            List otherTypes = new LinkedList();
             // group contacts by type so they are shown in a fixed order
             for (ContactItem item : contacts) {
-                // Types 1 and 4 share the secondary list. A type outside 1 to 5 is dropped from
-                // the displayed items, though PersonDetail below still receives every contact.
+                // Types 1 and 4 share the secondary list. A type outside 1 to 5 is collected in
+                // otherTypes, so the displayed items hold every contact of the reply, as
+                // PersonDetail below does.
                 if (item.type == 1 || item.type == 4) {
                     activity.secondaryContacts.add(item);
                 } else if (item.type == 2) {
@@ -118,6 +120,8 @@
                     typeThree.add(item);
                 } else if (item.type == 5) {
                     typeFive.add(item);
+                } else {
+                    otherTypes.add(item);
                 }
             }
             // The order of these additions fixes the display order, and each group keeps the
@@ -133,6 +137,11 @@
             }
             if (typeFive.size() > 0) {
                 ordered.addAll(typeFive);
+            }
+            // Unrecognised types come last, so they never push a known contact behind the
+            // expand footer; for example types [7, 1, 2, 3] come out as [1, 2, 3, 7].
+            if (otherTypes.size() > 0) {
+                ordered.addAll(otherTypes);
             }
             activity.contactItems = ordered;
             // With more than three items, only the first three go to the adapter and the footer
